In the user's own applications list, the code that fills a row treats each field's title and its value as two unrelated writes. Every application type spells out the same view ids again, and for quit applications the three titles come first and the three values after, so it is hard to see which value ends up under which title. A mismatched pair would be easy to write and hard to spot. Make it plain, for each type, what title and value the type, start and end fields get. Every row must show exactly what it shows today.

A row has three fields that vary by type: type, start and end. Each is a pair of views, one for the title and one for the value. Today convert fills them through long setText chains where nothing ties a title to its value except the similarity of ids such as tv_subject_type_title and tv_subject_type. That type pair is written out in all four handled cases, and the start and end ids appear in the shared part and again in the FORMAL and QUIT cases.

The awkwardness is worst for QUIT, because its fields are shifted. The type field shows the start time, the start field shows the end time, and the end field shows the note. The chain sets three titles and then three values, so to check that quit_date sits over getEndTime() I have to match the first half of the chain against the second by id. FORMAL has a milder form of the same problem: it changes only the start and end titles, and the values under them come from the shared part above the switch, so the case alone does not tell what the row says.

I want one small private method per field, each taking the title resource and the value and writing both views. Then the view ids of each pair live in one place, and a case reads as a short list of fields. I prefer this to a single method that also takes the two view ids, since every call would then repeat the ids and could still mix them up. Moving titles and values onto the type enum is another route, but QUIT picks different getters from the item, so that would spread row layout into the entity for little gain. The switch is a fair place for the decision; only the writing is noisy.

Take a QUIT item with start time 2020-05-06, end time 2021-08-31 and note "moving away". The present chain leaves entry_date over 2020-05-06, quit_date over 2021-08-31 and quit_subject over "moving away". With the field methods the case makes three calls carrying exactly those pairs, so the views end up with the same texts. For a FORMAL item starting 2021-03-01 and ending 2021-06-01, the present code puts those dates in place first and then swaps the titles to entry_date and become_date. The new case passes each date along with its title, which writes the same date a second time and changes nothing on screen.

The shared defaults have to stay ahead of the switch. LEAVE and OVERTIME set only the type field and rely on start_time and end_time being written afresh on each bind, otherwise a row last used for QUIT would keep quit_date and quit_subject. The default branch writes nothing to the type field, so a type outside the four cases leaves that field as it was. I keep that as it is, because whether such types reach this list still has to be checked and the aim here is identical output.

One detail matters in the signatures. setText is called here both with a string resource and with text, so the title parameter must be an int and the value a CharSequence for each call to reach the same overload as now. A null note or time then still goes down the text path, as it does today. The getters are probably all plain strings, which fit that parameter. The methods are private, and the fragment that creates the adapter with its no-argument constructor needs nothing different.

A test should bind one item of each of the four types and compare all six title and value views. It should also bind a QUIT item and then a LEAVE item to the same holder, and expect the start and end titles to be back at start_time and end_time with the leave item's own times beneath them. The class comment is worth a sentence saying that title and value are written as a pair, so that the next type is added the same way.

@@ -4,6 +4,7 @@
  * time, and the start and end times under their default titles. A switch on the type then rewrites
  * the type field and, for some types, the start and end titles and values. The defaults are
  * written on every bind before the switch, so a recycled row never keeps another type's titles.
+ * The title and value of a field are always written as a pair, through one method per field.
  */
 package com.brilavia.paramedical.oa.ui;
 
@@ -27,39 +28,47 @@
         // switch below also throws on a null type.
         helper.setText(R.id.tv_subject, getContext().getString(R.string.splice_commit, item.getUserName(), item.getType().getStatusName()))
                 .setImageResource(R.id.iv_subject_status, item.getApplyStatus().getStatusIcon())
-                .setText(R.id.tv_subject_time, item.getCreateTime())
-                .setText(R.id.tv_subject_start_time_title, R.string.start_time)
-                .setText(R.id.tv_subject_end_time_title, R.string.end_time)
-                .setText(R.id.tv_subject_start_time, item.getStartTime())
-                .setText(R.id.tv_subject_end_time, item.getEndTime());
+                .setText(R.id.tv_subject_time, item.getCreateTime());
+        setStartField(helper, R.string.start_time, item.getStartTime());
+        setEndField(helper, R.string.end_time, item.getEndTime());
         switch (item.getType()) {
             case LEAVE:
-                helper.setText(R.id.tv_subject_type_title, R.string.leave_type)
-                        .setText(R.id.tv_subject_type, item.getName());
+                setTypeField(helper, R.string.leave_type, item.getName());
                 break;
             case OVERTIME:
-                helper.setText(R.id.tv_subject_type_title, R.string.add_work_person)
-                        .setText(R.id.tv_subject_type, item.getUserName());
+                setTypeField(helper, R.string.add_work_person, item.getUserName());
                 break;
             case FORMAL:
-                helper.setText(R.id.tv_subject_type_title, R.string.apply_person)
-                        .setText(R.id.tv_subject_start_time_title, R.string.entry_date)
-                        .setText(R.id.tv_subject_end_time_title, R.string.become_date)
-                        .setText(R.id.tv_subject_type, item.getUserName());
+                setTypeField(helper, R.string.apply_person, item.getUserName());
+                setStartField(helper, R.string.entry_date, item.getStartTime());
+                setEndField(helper, R.string.become_date, item.getEndTime());
                 break;
             // A quit application shifts every field: the type slot shows the start time under the
             // entry-date title, the start slot shows the end time as the quit date, and the end
             // slot shows the note.
             case QUIT:
-                helper.setText(R.id.tv_subject_type_title, R.string.entry_date)
-                        .setText(R.id.tv_subject_start_time_title, R.string.quit_date)
-                        .setText(R.id.tv_subject_end_time_title, R.string.quit_subject)
-                        .setText(R.id.tv_subject_type, item.getStartTime())
-                        .setText(R.id.tv_subject_start_time, item.getEndTime())
-                        .setText(R.id.tv_subject_end_time, item.getNote());
+                setTypeField(helper, R.string.entry_date, item.getStartTime());
+                setStartField(helper, R.string.quit_date, item.getEndTime());
+                setEndField(helper, R.string.quit_subject, item.getNote());
                 break;
             default:
                 break;
         }
     }
+
+    // Each of these writes both views of one field, so a title always goes with its value.
+    private void setTypeField(BaseViewHolder helper, int titleRes, CharSequence value) {
+        helper.setText(R.id.tv_subject_type_title, titleRes)
+                .setText(R.id.tv_subject_type, value);
+    }
+
+    private void setStartField(BaseViewHolder helper, int titleRes, CharSequence value) {
+        helper.setText(R.id.tv_subject_start_time_title, titleRes)
+                .setText(R.id.tv_subject_start_time, value);
+    }
+
+    private void setEndField(BaseViewHolder helper, int titleRes, CharSequence value) {
+        helper.setText(R.id.tv_subject_end_time_title, titleRes)
+                .setText(R.id.tv_subject_end_time, value);
+    }
 }
